Trip detection cuts a car's drives and charges into trips using fixed values: drives under 1 km are ignored, and the longest breaks are 15 minutes before a charge, 30 minutes between drives and 180 minutes after a charge. These do not suit every driver; a 45 minute lunch stop, for instance, always splits a journey in two. Whoever sets up the trip merger should be able to choose these four values, with the distance given in kilometres whatever the display units. Negative values should be refused. Without a choice, detection must work exactly as it does today.

What counts as one trip is decided in two spots of syncTrips. First, a drive becomes a leg only when its distance reaches minDistance, which is 1.0, or 0.621371 when Units.useImperial is set. Then the break between the previous leg's end and the next leg's start is compared with a literal: 15 minutes for a charge after a drive, 30 for a drive after a drive, and 180 for anything after a charge. All of these are written into the expressions, so nobody constructing a TripMerger can influence them.

The one of these that applies to the lunch stop is the drive-to-drive limit. Take a drive that ends at 12:00 and another that starts at 12:45. breakMinutes is 45, 45 <= 30 is false, and the second drive does not continue the sequence. With the new limits at their defaults the result is the same. With the drive-to-drive limit set to 60, 45 <= 60 holds and both drives stay in one sequence.

I want the four values kept together, because they answer one question: which legs belong to the same trip. A small class, DetectionLimits, holds them, with today's numbers as its defaults. I keep a single limit for whatever follows a charge, since both of those branches use 180 now and nothing in the code suggests they should differ. I nest the class in TripMerger because it has no meaning apart from detection, and this also avoids claiming another name at package level.

The alternative is to pass limits to each syncTrips call. That lets two callers sort the same car's free legs by different rules, and the trips that get saved would then depend on which caller ran first. A constructor value gives one rule per TripMerger. The application builds its TripMerger with six positional arguments, so a seventh one at the end with a default leaves that call compiling and behaving as it does. The existing preferences argument is tempting as a source, but whether it holds anything suitable still has to be checked, and reading stored settings is a separate step.

The distance needs care with units. The present threshold is one kilometre, expressed in miles when imperial units are on, so I take the setting in kilometres and apply the same factor. With the default of 1.0 the product is exactly 0.621371, so no drive changes sides. With a minimum of 2.0 the imperial threshold becomes 1.242742: a drive of 1 mile is a leg today and would be left out then. In metric mode a 1.5 km drive likewise passes at 1.0 and fails at 2.0. As now, the break is measured straight across a drive that is left out, so raising the minimum can also lengthen breaks.

Negative limits deserve a refusal. Overlapping legs give a negative breakMinutes, and the comment above that comparison promises that a negative break always continues the sequence. That promise holds only while every limit is zero or more; with a limit of -10, an overlap of 5 minutes would be cut. So DetectionLimits throws IllegalArgumentException for a negative break limit, and for a minimum distance that is negative or not a number. Zero stays allowed. It means no full minute of pause, because the break is truncated to whole minutes.

Some comments have to follow. The worked example beside the comparisons and the half-mile example beside the distance filter are true only for the defaults, so they need to say so. The description of syncTrips should mention the limits and also that they affect only free legs: it takes drives and charges that are not yet part of any trip, so looser limits do not regroup trips saved earlier. I leave that as it is, since regrouping could undo trips a user has arranged.

Tests should first pin the defaults at their edges: breaks of 15, 30 and 180 minutes continue a sequence, while 16, 31 and 181 do not. Next comes the 45 minute pause, two sequences by default and one with a limit of 60. For distance, a minimum of 2.0 should be checked in both unit modes with drives just under and just at the threshold. Finally, each limit given as a negative value should be rejected, and zero accepted, with overlapping legs still joined at zero.

@@ -37,6 +37,7 @@
     val preferences: DispatcherProvider,
     val remoteApi: TripLegLoader,
     val tripBuilder: TripBuilder,
+    val limits: DetectionLimits = DetectionLimits(),
 ) {
     val trackedItems = LinkedHashSet<Any>()
     /**
@@ -56,7 +57,8 @@
     /**
      * Groups the given drives and charges that are not yet part of any trip into
      * sequences, builds a trip from each sequence and saves every trip whose key
-     * is not already known.
+     * is not already known. [limits] decides which drives count and how long a
+     * break may be; it has no effect on legs that a saved trip already uses.
      */
     suspend fun syncTrips(carId: Int, drives: List<BatteryRow>, charges: List<ChargeEntity>) {
         // Load existing groups
@@ -80,13 +82,13 @@
         // type.
         val freeCharges = charges.filter { it.id !in usedChargeIds }
 
-        // At least 1 km, given in miles when imperial units are used
-        val minDistance = if (Units.useImperial) 0.621371 else 1.0
+        // The limit is in km, converted to miles when imperial units are used
+        val minDistance = if (Units.useImperial) limits.minDriveKm * 0.621371 else limits.minDriveKm
 
         // Interleave free drives and charges by date
         val legs = ArrayList<MergeableItem>()
         // Short drives never become legs, so a break is measured straight across them. With
-        // imperial units, a 0.5 mile drive is left out.
+        // imperial units and the default limits, a 0.5 mile drive is left out.
         freeDrives.filter { it.distance >= minDistance }.mapTo(legs) { DriveItem(it) }
         freeCharges.mapTo(legs) { ChargeItem(it) }
         // The sort compares the raw startDate strings, so it follows time order only while every
@@ -124,15 +126,15 @@
             // MINUTES.between truncates to whole minutes and goes negative when the legs overlap,
             // and a negative break always continues the sequence.
             val breakMinutes = ChronoUnit.MINUTES.between(lastEndDate, startDate)
-            // Example: a drive ending at 10:00 followed by a charge at 10:10 gives a 10 minute
-            // break, within 15, so the charge joins. A drive at 12:00 after that charge ended at
-            // 10:50 gives 70 minutes, within 180, so it also joins. A second drive starting 31
-            // minutes after a drive ends starts a new trip.
+            // Example with the default limits: a drive ending at 10:00 followed by a charge at
+            // 10:10 gives a 10 minute break, within 15, so the charge joins. A drive at 12:00
+            // after that charge ended at 10:50 gives 70 minutes, within 180, so it also joins. A
+            // second drive starting 31 minutes after a drive ends starts a new trip.
             val continues = when {
-                lastWasDrive && leg is ChargeItem -> breakMinutes <= 15
-                lastWasDrive && leg is DriveItem -> breakMinutes <= 30
-                !lastWasDrive && leg is DriveItem -> breakMinutes <= 180
-                !lastWasDrive && leg is ChargeItem -> breakMinutes <= 180
+                lastWasDrive && leg is ChargeItem -> breakMinutes <= limits.chargeAfterDriveMinutes
+                lastWasDrive && leg is DriveItem -> breakMinutes <= limits.driveAfterDriveMinutes
+                !lastWasDrive && leg is DriveItem -> breakMinutes <= limits.afterChargeMinutes
+                !lastWasDrive && leg is ChargeItem -> breakMinutes <= limits.afterChargeMinutes
                 else -> false
             }
 
@@ -479,6 +481,29 @@
     }
 
     /**
+     * Limits by which syncTrips decides which legs form one trip. A value equal to its limit
+     * still counts as within it.
+     */
+    class DetectionLimits(
+        /** Shortest drive that becomes a leg, in km whatever units are displayed. */
+        val minDriveKm: Double = 1.0,
+        /** Longest break from the end of a drive to the start of a charge. */
+        val chargeAfterDriveMinutes: Long = 15,
+        /** Longest break from the end of a drive to the start of the next drive. */
+        val driveAfterDriveMinutes: Long = 30,
+        /** Longest break from the end of a charge to the start of any leg. */
+        val afterChargeMinutes: Long = 180,
+    ) {
+        init {
+            require(minDriveKm >= 0.0) { "minDriveKm must not be negative" }
+            // Overlapping legs give a negative break, which has to stay within every limit.
+            require(minOf(chargeAfterDriveMinutes, driveAfterDriveMinutes, afterChargeMinutes) >= 0) {
+                "Break limits must not be negative"
+            }
+        }
+    }
+
+    /**
      * Stateless helpers; none of them reads an instance field, so they can be called without a
      * TripMerger.
      */
